Player profiles only hold raw fight counters, so every screen that wants to show how successful a player is has to work out the win share itself from fightsHeld and fightsWon. That is easy to get wrong here: a fresh record has fightsHeld at 0 while fightsWon is still null, and either counter can be null after deserialising. Unboxing then fails, or division by zero follows. The player record should itself answer whether any fight is on record, how many fights were not won, and the win percentage, with missing counters counted as zero.

The class is a serializable bag of player fight data. Each persisted field carries a numbered @Member annotation, and every accessor is a plain get/set pair. The header comment says so outright: no checks and no derived values. The two counters that describe a player's fight record are fightsHeld and fightsWon. They behave differently on a fresh instance. fightsHeld is initialised to 0, while fightsWon, like the other Integer counters, stays null until something sets it. On top of that, the comment on fightsHeld points out that setFightsHeld(null) can still make it null.

That asymmetry is the awkward part for anyone who wants a win share. The obvious expression is getFightsWon() * 100 / getFightsHeld(). On a freshly built instance it throws on unboxing the null fightsWon. Once fightsWon is set but fightsHeld is still 0, it divides by zero. The profile dialog already compares getFightsWon() > 0 directly, and that fails the same way on a null counter. So the program already leans on these counters in a way that is fragile. Every caller that shows a record would need to repeat its own null and zero handling.

This arithmetic belongs to the entity's own data, and the entity knows the quirks of its own fields. So the answer should live next to the counters rather than in each view. I want three read-only helpers. hasFightRecord says whether at least one fight is recorded. getFightsNotWon gives the fights held that did not end in a win. getWinPercent gives a whole percentage from 0 to 100. All three return primitives, so callers can never get a null back. A private static valueOrZero turns a null Integer into 0, so the null rule is written once.

I considered changing getFightsWon to return 0 instead of null, which would make the existing comparison safe. I reject it, because it changes what every current caller receives, and something may rely on null meaning "not sent". I also considered giving fightsWon a 0 initialiser like fightsHeld. That has the same drawback, and it would also change what a freshly constructed object reports. New methods leave every existing getter, setter and field exactly as it is.

I name the second helper getFightsNotWon rather than a "lost" count on purpose. Nothing in the class says whether fightsHeld includes draws or abandoned fights. Calling the difference losses would claim more than the data supports.

For getWinPercent, a held count of 0 or less returns 0 straight away, which removes the division by zero. The won count is clamped into the range 0 to held. Data that claims more wins than fights, or a negative value, then still yields a percentage between 0 and 100 rather than 150 or −20. The result is rounded with Math.round on a double division. A display of 2 wins in 3 fights then reads 67 rather than the 66 that integer division would truncate to. Math comes from the standard library, so no import is needed.

getFightsNotWon takes held minus the won count floored at 0, and floors the result at 0 too. More wins than fights, or a negative held count, therefore gives 0 rather than a negative number. hasFightRecord is simply valueOrZero(fightsHeld) > 0. That is the same condition getWinPercent uses to decide whether a real division happens, so the two never disagree.

Some examples. With fightsHeld 3 and fightsWon 2, the present class offers nothing, and the hand-written expression gives 66 through integer division. The new lines give getWinPercent 67, getFightsNotWon 1 and hasFightRecord true. For a fresh instance, fightsHeld is 0 and fightsWon is null, and the hand-written expression throws on unboxing. The new lines give 0, 0 and false. With fightsHeld 4 and fightsWon 5, the new lines give 100 and 0. With fightsHeld set to null and fightsWon 2, they give 0, 0 and false.

Serialization should be unaffected. The new methods add no fields, so the numbered @Member set, ids 1 to 20 with 15 unused, stays as it is. The serializer probably works from annotated fields rather than from getter names, since the annotations sit on fields. If it were bean-based, a getWinPercent getter without a matching member would probably still be ignored, but that is worth checking. Either way, nothing the server sends or stores changes shape.

Several comments need mending so they stay true. The header says the accessors have no derived values. It will now describe the read-only summary helpers, and say that they treat missing counters as 0 and are not persisted. The fightsHeld field comment gains a sentence saying the derived helpers treat a null there, or a null fightsWon, as 0. The toString comment lists what it leaves out. toString itself does not change, but I add the derived win figures to that list, so nobody assumes the summary appears in the output.

The helper methods sit where a reader looks for them. hasFightRecord goes right after setFightsHeld. getWinPercent and getFightsNotWon go right after setFightsWon, since they combine both counters. valueOrZero goes after setAlive, just before toString, as a private utility that no caller sees.

A test should pin down the cases above. A fresh instance reports 0, 0 and false. Three held with two won reports 67 and 1, which checks rounding rather than truncation. More wins than held is clamped to 100 and 0. A null fightsHeld with a non-null fightsWon reports 0 everywhere without throwing. A null fightsWon with a positive held reports 0 percent, and all held fights count as not won. The test should also check that getFightsWon still returns null when unset and getFightsHeld returns null when set to null, so the new helpers have not altered the raw accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's fight data as a serializable entity, where each persisted field carries a
  * numbered @Member annotation naming its id and type. The accessors are plain get/set pairs with
- * no checks or derived values, so a field holds whatever was last stored, and boxed fields stay
- * null until set. Two fields, nameCutt and voiceActive, are transient and carry no @Member
+ * no checks, so a field holds whatever was last stored, and boxed fields stay null until set.
+ * Besides them, a few read-only helpers derive a fight record summary (whether any fight is on
+ * record, fights not won and the win percentage) from fightsHeld and fightsWon, treating missing
+ * counters as 0; they add no fields and are not persisted. Two fields, nameCutt and voiceActive,
+ * are transient and carry no @Member
  * annotation, so they are not among the numbered fields and can only be filled through their
  * setters. toString reports only name, ping, alive and shipType.
  */
@@ -50,7 +53,8 @@
     /**
      * The annotation names int while the field is a boxed Integer. Initialising it to 0 means a
      * fresh instance reports 0 here, whereas the other Integer counters report null until set;
-     * setFightsHeld(null) can still make it null.
+     * setFightsHeld(null) can still make it null. The derived fight record helpers treat a null
+     * here, and a null fightsWon, as 0.
      */
     @Member(id = 9, type = int.class)
     protected Integer fightsHeld = 0;
@@ -177,6 +181,14 @@
         this.fightsHeld = fightsHeld;
     }
 
+    /**
+     * True once at least one fight is recorded; false for a fresh instance and whenever
+     * fightsHeld is null or not above 0.
+     */
+    public boolean hasFightRecord() {
+        return valueOrZero(fightsHeld) > 0;
+    }
+
     public Integer getFightsWon() {
         return fightsWon;
     }
@@ -185,6 +197,29 @@
         this.fightsWon = fightsWon;
     }
 
+    /**
+     * Share of held fights that were won, as a whole percentage from 0 to 100 rounded to the
+     * nearest value. Missing counters count as 0, so a player without a fight record reports 0
+     * rather than failing. A won count above the held count, or below 0, is clamped into range.
+     */
+    public int getWinPercent() {
+        int held = valueOrZero(fightsHeld);
+        if (held <= 0) {
+            return 0;
+        }
+        int won = Math.max(0, Math.min(valueOrZero(fightsWon), held));
+        return (int) Math.round(won * 100.0 / held);
+    }
+
+    /**
+     * Fights held that did not end in a win, never below 0. Missing counters count as 0.
+     */
+    public int getFightsNotWon() {
+        int held = valueOrZero(fightsHeld);
+        int won = Math.max(0, valueOrZero(fightsWon));
+        return Math.max(0, held - won);
+    }
+
     public Integer getFragsAverage() {
         return fragsAverage;
     }
@@ -257,9 +292,13 @@
         this.alive = alive;
     }
 
-    /**
-     * Only four of the fields appear in the output; levels, stats, ids and the transient fields
-     * are left out.
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Only four of the fields appear in the output; levels, stats, ids, the transient fields and
+     * the derived win figures are left out.
      */
     @Override
     public String toString() {
